When the option item layout and its binding disagree, the error explains only part of the problem. Binding stops at the first missing child, so a layout that lacks both the checkbox and the name view reports only the checkbox. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. Binding should check the whole layout first and then fail once, with a message that names every missing id and every view of the wrong class.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.cb_selected`, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as the result is null. Then it does the same for `ViewIds.tv_name`. After the block, the resource name of whichever `id` was last assigned goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the first lookup says this openly: a layout holding `tv_name` but not `cb_selected` stops at the first check, and `tv_name` is never looked up.

This short-circuit is the weakness. A layout edited badly enough to lose both children takes two round trips to fix: the first failure names `cb_selected`, and only after that is restored does `tv_name` show up. Type mismatches are worse. `findChildViewById` is generic, so the assignment to a `CheckBox` local performs an unchecked cast. If someone turns the checkbox into a `Switch` or some other non-`CheckBox` view, the failure is a `ClassCastException` from inside `bind` that names neither the id nor the expected class. The final `(ConstraintLayout) rootView` cast has the same problem. The comment there admits the binding only fits ConstraintLayout roots, but it gives no useful message when that assumption breaks.

I want `bind` to inspect everything it depends on before giving up. That means both children for presence and for class, and the root for class. Then it should throw exactly once, with every problem in the message. The labelled block cannot accumulate problems, because it is built around bailing out on the first one. So I am replacing the body instead of bolting extra checks onto it.

I am adding a private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>`, and two lists: one for missing ids and one for mistyped views. It fetches the child as a plain `View`, which is always a safe assignment from the generic lookup. If the child is null, it records the resource name as missing. If `type.isInstance` fails, it records the resource name together with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. This keeps the two child lookups to one line each and puts the "why is this wrong" wording in one place. A second helper would add little, so the root check stays inline in `bind`: if the root is not a `ConstraintLayout`, `bind` records an entry for the root view with the class it actually is.

The exception types matter because callers may catch them. A missing view produces a `NullPointerException` today, and a wrong class already produces a `ClassCastException`, just an implicit one. I keep that split. If any id is missing, the failure is a `NullPointerException`. If nothing is missing but some class is wrong, it is a `ClassCastException`. When both kinds of problem occur, the message carries both parts, joined by "; ", and the type follows the missing-view rule. For the common single-missing case I keep the exact old wording, "Missing required view with ID: " followed by the resource name, so anything matching on that text still works. With two or more missing ids the text becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The mistyped part uses "Required view has the wrong class: " or its plural in the same way.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`, which would quietly raise the API level the module needs. That means one new Android import, plus `java.util.List` and `java.util.ArrayList` for the accumulators. The java.util imports go after the androidx group so the file's grouping holds.

Here are two examples. First, a layout that has `tv_name` as a `TextView` and no `cb_selected`. The present lines throw a `NullPointerException` with "Missing required view with ID: " plus the resource name of `cb_selected`. The new lines record that single missing id, find `tv_name` valid, accept the ConstraintLayout root, and throw the same exception type with the identical message. Second, a layout with neither child. Today the message still names only `cb_selected`. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `cb_selected` and then `tv_name`, in that order, because the helper is called for the checkbox first.

Some edge cases need care. A root that is a `FrameLayout` but contains both valid children used to die with a class-cast error from the JVM. Now it throws a `ClassCastException` whose message says the root view expected ConstraintLayout and names the actual class. A child carrying the right id but the wrong class is no longer cast unchecked into a typed local. It is caught by `isInstance` and reported by resource name. `getResources().getResourceName` is still called only for ids that fail, the same as before, and it can still throw `Resources.NotFoundException` for an id with no resource, just as the old code could. On the success path both lists are empty, so both locals are non-null and the root check has passed, and the constructor receives exactly what it did before.

Nothing public changes. Both `inflate` overloads still end in `bind`, and the constructor, the three fields and `getRoot` stay untouched. The Java view holder that inflates with a parent and `false` and reads `getRoot()`, and the Kotlin activity that calls `inflate`, compile and behave the same on valid layouts.

Two comments become false and need rewriting. The class header currently says `bind` checks `cb_selected` before `tv_name` and throws on the first one absent. The example comment inside `bind` says `tv_name` is never looked up. I am rewriting the header to describe the full check and the single combined failure, and I am replacing the inner comments with one that explains why all children are inspected before failing. The ConstraintLayout comment goes too, since the cast is now guarded.

Tests should pin down several things: the single-missing message is byte-for-byte unchanged; both missing ids appear in checkbox-then-name order with the plural wording; a wrong-class child produces a `ClassCastException` naming its id and "CheckBox"; a wrong-class root is reported as the root view; when something is missing and something else is mistyped, the `NullPointerException` carries both parts; and a correct layout still binds to the same three views.

@@ -1,13 +1,15 @@
 /*
  * Binds the option item layout: a CheckBox and a name TextView under a ConstraintLayout root, with
- * no nested bindings. Inflation ends in bind, which checks cb_selected before tv_name and throws
- * on the first one absent, so a returned instance holds both views.
+ * no nested bindings. Inflation ends in bind, which checks the root and both children before
+ * failing and then throws once, naming every missing id and every view of the wrong class, so a
+ * returned instance holds both views.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOptionBinding implements ViewBinding
 {
@@ -74,35 +79,81 @@
     @NonNull
     public static ItemOptionBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId:
+        // Inspect the root and every required child before failing, so that one exception names
+        // each missing id and each view of the wrong class instead of only the first problem.
+        @NonNull
+        List<String> missingIds = new ArrayList<>();
+        @NonNull
+        List<String> mistypedViews = new ArrayList<>();
+
+        @Nullable
+        CheckBox selectedCheckBox = findRequired( rootView, ViewIds.cb_selected, CheckBox.class,
+                                                  missingIds, mistypedViews );
+        @Nullable
+        TextView nameText = findRequired( rootView, ViewIds.tv_name, TextView.class, missingIds,
+                                          mistypedViews );
+        if ( !( rootView instanceof ConstraintLayout ) )
         {
-            // For example, a layout holding tv_name but not cb_selected stops at this first check
-            // with id left at cb_selected, so tv_name is never looked up.
-            id = ViewIds.cb_selected;
-            @Nullable
-            CheckBox selectedCheckBox = ViewBindings.findChildViewById( rootView, id );
-            if ( selectedCheckBox == null )
-            {
-                break missingId;
-            }
+            mistypedViews.add( "root view (expected ConstraintLayout, found "
+                               + rootView.getClass().getName() + ")" );
+        }
 
-            id = ViewIds.tv_name;
-            @Nullable
-            TextView nameText = ViewBindings.findChildViewById( rootView, id );
-            if ( nameText == null )
-            {
-                break missingId;
-            }
-
-            // Because of the cast to ConstraintLayout, this binding only fits layouts whose root
-            // is that class.
+        if ( missingIds.isEmpty() && mistypedViews.isEmpty() )
+        {
             return new ItemOptionBinding( (ConstraintLayout) rootView, selectedCheckBox, nameText
             );
         }
+
         @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        StringBuilder message = new StringBuilder();
+        if ( !missingIds.isEmpty() )
+        {
+            message.append( missingIds.size() == 1 ? "Missing required view with ID: "
+                                                   : "Missing required views with IDs: " )
+                   .append( TextUtils.join( ", ", missingIds ) );
+        }
+        if ( !mistypedViews.isEmpty() )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( mistypedViews.size() == 1 ? "Required view has the wrong class: "
+                                                      : "Required views have the wrong class: " )
+                   .append( TextUtils.join( ", ", mistypedViews ) );
+        }
+        if ( !missingIds.isEmpty() )
+        {
+            throw new NullPointerException( message.toString() );
+        }
+        throw new ClassCastException( message.toString() );
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds, and a
+     * child of another class adds its resource name with both classes to mistypedViews; either
+     * way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired ( @NonNull View rootView, int id,
+                                                     @NonNull Class<T> type,
+                                                     @NonNull List<String> missingIds,
+                                                     @NonNull List<String> mistypedViews )
+    {
+        @Nullable
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            missingIds.add( rootView.getResources().getResourceName( id ) );
+            return null;
+        }
+        if ( !type.isInstance( view ) )
+        {
+            mistypedViews.add( rootView.getResources().getResourceName( id ) + " (expected "
+                               + type.getSimpleName() + ", found " + view.getClass().getName()
+                               + ")" );
+            return null;
+        }
+        return type.cast( view );
     }
 }
